Paging in the repair record list never stops. After the last page has arrived, each pull-up asks for a further page. An empty reply redraws every row already shown, and the page counter keeps climbing. A failed pull still counts its page as loaded, so the next pull skips it and those orders stay hidden until a full refresh. Every load-more also removes and rebuilds all rows. An order that shifts across a page boundary can be listed twice.

Paging should stop at the real end of the list and retry a page that failed. It should add only the new rows, without duplicates. Refreshing or cancelling an order should make later pages available again.

Today the presenter keeps one counter, strCur. onRefresh sets it to 1 and onLoadMore increments it, each before calling loadData. The list branch of onCall then decides from strCur alone whether to replace the rows (updateData) or extend them (loadMoreData). Nothing records whether the server has more to give. The refresh view is set up with pull-up loading on and auto load-more off, so only the user's pull starts a page, but every pull is honoured.

The problems follow from that one counter. Take 14 orders and strSize 10. Page 1 brings 10 rows. A pull sets strCur to 2 and brings 4, and loadMoreData then clears the layout and inflates all 14 rows again through initData. Another pull sets strCur to 3. If the server replies with an empty myFormList, loadMoreData receives an empty list, and all 14 rows are again removed and rebuilt for nothing. strCur stays at 3, and the next pull asks for 4. If the array is missing, the page-1-only guards do nothing, but the counter has still moved. showEmptyView behaves the same way: for a later page it does nothing at all, and the counter has already moved.

Failures are worse. onLoadMore raises strCur before the request, and onFalue only shows a message. After a network error on page 2, strCur stays at 2, the next pull asks for page 3, and page 2 is never shown until the user pulls down. The catch block has its own flaw. An unreadable reply on a later page shows the empty state over rows that are still valid. This runs against the rule every other branch follows, that only page 1 may show the empty state.

The rendering cost grows with every page, because initData always starts with content.removeAllViews() and inflates item_my_repair_recode once per bean in data_list. The comment on initData already admits this. Finally, the pages are fetched by strCur and strSize offsets. If an order is created between two pulls, the rows shift, and the last row of one page comes back as the first row of the next. loadMoreData appends it blindly, so the same work order appears twice, with two cancel links if its status key is 0.

My plan is a small amount of paging state next to strCur. A hasMorePages flag turns false when a page returns fewer than strSize rows, or when a later page returns none. Whenever it turns false, the refresh view is told through setLoadComplete(true), so the footer shows that the list has ended. onLoadMore also checks the flag. If a pull still arrives after the end, it only closes the footer with stopLoadMore and sends no request. Every page-1 load resets the flag and calls setLoadComplete(false). That covers both the pull-down and the reload that follows a cancel. Both now go through one helper, so the two paths cannot drift apart.

For rollback, a later page that fails or that cannot be parsed steps strCur back by one, so the next pull asks for the same page again. A later page that arrives empty or without a myFormList array also steps back, and marks the list as ended. In that case the counter returns to the last page that really had rows, so a later refresh-free pull asks for the right page. onFalue does this only for action 1000, probably the same id that getParameter was given, as in onCall. A failed cancel must not move the list counter. showEmptyView gets the same action check for its new later-page branch. Its page-1 branch keeps showing the empty state as before, and now also marks the list as ended when the action is the list request. One thing still has to be checked: that the framework never reports both onFalue and showEmptyView for the same reply. If it did, the counter would step back twice.

I also split parsing from rendering. A parseFormList helper reads the myFormList array. It returns null for an empty body or a missing array, and throws if the body is not a JSON object. This collapses the four nested else branches of onCall into three clear cases: page 1, a later page with no rows, and anything else that is appended. The strCur 0 case, a direct loadData before any refresh, still appends non-null lists and ignores null ones, as it does now, because the empty-page rollback only applies when strCur is above 1. The page-1 handling is also unchanged. A non-null list, even an empty one, replaces the rows through updateData. A null list shows the empty state and leaves the rows alone.

For rendering, the body of the initData loop moves into an addRow method that inflates one row for one bean, with the same text fields, the same rule that the cancel link shows only for status key 0, and the same two click listeners. initData stays the full rebuild and is now used only for page 1. loadMoreData adds only the beans whose id is not already in data_list, appends them to data_list, passes the whole data_list to is_no_data as initData did, and inflates rows for the new beans alone. Ids are collected into a HashSet, which needs the one new import. Beans with a null id are never treated as duplicates, so nothing is dropped that way. The id is already what the detail screen and cancelOrder use to identify an order, so using it for identity matches the rest of the file.

The last-page check in loadMoreData counts the rows the server sent, not the rows left after removing duplicates. A full page of 10 in which one row is a repeat still means there may be more. updateData makes the same check against strSize, so a first page of 6 ends paging at once.

I considered reusing the existing empty-state path, showing nothing new and just refusing pulls past the end. Without setLoadComplete the footer would keep offering a load that silently does nothing, and the counter problems would remain. I also considered tagging requests to drop stale replies when a refresh overlaps a load-more. But loadData builds its Parameter through getParameter with only an id, and I have nothing reliable to carry a page number through. That case stays as it is.

Under the new code, the 14-order example goes like this. Page 1 brings 10 rows and paging stays open. A pull asks for page 2, which brings 4. Four rows are inflated and appended without touching the first ten, and because 4 is less than 10 the footer reports the end. Further pulls send nothing, and strCur stays 2. If page 2 had failed instead, onFalue would step strCur back to 1 and the next pull would ask for page 2 again. If one new order pushed row 10 into page 2, that repeated bean would be skipped and 4 rows would be shown, not 5.

Comments have to follow the code. The notes on data_list, strCur, showEmptyView, the catch block, initData, loadMoreData and both listener methods describe the old behaviour: full redraws, an empty state on any parse failure, and an ever-rising counter. They need rewording. The refreshData comment still holds in substance, and now points to page 1 instead of a literal reset.

A test should pin down several things: strCur after a failed or unparsable later page; strCur and the setLoadComplete calls after a short, empty or missing later page; that a pull after the end sends no request; that a pull-down or a cancel reply re-enables loading; that a repeated id is not inflated twice; and that a page-1 reply still replaces every row.

@@ -55,6 +55,7 @@
 import com.velvivia.jx_home.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,10 +101,33 @@
     @Override
     public void showEmptyView(int action) {
         // The empty state is shown only while the first page is loaded, so an empty later page
-        // keeps the rows already on screen.
+        // keeps the rows already on screen. An empty list reply also means the list has ended,
+        // and on a later page the counter goes back to the last page that had rows.
         if (strCur == 1) {
+            if (action == 1000)
+                markLastPage();
             iMyRepairRecodeView.is_no_data(null);
-        }
+        } else if (strCur > 1 && action == 1000) {
+            endPaging();
+        }
+    }
+
+    /**
+     * Called when a later page brings no rows: the counter returns to the last page that did, and
+     * no further page is requested until the next page-1 load.
+     */
+    private void endPaging() {
+        strCur--;
+        markLastPage();
+    }
+
+    /**
+     * Records that the server has no more pages and lets the footer show that the list is
+     * complete.
+     */
+    private void markLastPage() {
+        hasMorePages = false;
+        xRefreshView.setLoadComplete(true);
     }
 
     /**
@@ -164,8 +188,18 @@
     public void refreshData(String formStatus) {
         this.formStatus = formStatus;
         // Does not call loadData itself. The load is left to the refresh view, whose listener
-        // below resets strCur to 1 and loads with the formStatus stored here.
+        // below restarts from page 1 with the formStatus stored here.
         xRefreshView.startRefresh();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter and lets later pages be pulled again.
+     */
+    private void loadFirstPage() {
+        strCur = 1;
+        hasMorePages = true;
+        xRefreshView.setLoadComplete(false);
+        loadData(formStatus);
     }
 
     @Override
@@ -174,55 +208,38 @@
         // A cancel reply carries no list; it only triggers a fresh first page with the current
         // filter.
         if (onCall.getId() == 2000080) {
-            // After a cancel the list is reloaded from page 1, replacing the rows shown.
-            strCur = 1;
-            loadData(formStatus);
+            // After a cancel the list is reloaded from page 1, replacing the rows shown and
+            // allowing later pages to be pulled again.
+            loadFirstPage();
         } else if (onCall.getId() == 1000) {
-            // The list reply body is expected to be a JSON string holding an object with a
-            // myFormList array.
-            String json_str = (String) onCall.getBean();
             try {
-                if (!StringUtil.isEmpty(json_str)) {
-                    JSONObject jsonObject = new JSONObject(json_str);
-                    if (jsonObject != null) {
-                        // optJSONArray returns null when the key is missing or is not an array,
-                        // and that case falls to the empty-state branch below.
-                        JSONArray jsonArray = jsonObject.optJSONArray("myFormList");
-                        if (jsonArray != null) {
-                            //js转换成集合
-                            Gson gson = new Gson();
-                            ArrayList<MyRepairRecodeBean> list = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MyRepairRecodeBean>>() {
-                            }.getType());
-                            // Page 1 replaces the rows on screen, and any later page is appended
-                            // to them.
-                            if (list != null) {
-                                //刷新
-                                if (strCur == 1)
-                                    updateData(list);
-                                else
-                                    loadMoreData(list);
-                            } else {
-                                // Each missing-data branch shows the empty state only on page 1,
-                                // so a bad later page leaves the current rows in place.
-                                if (strCur == 1)
-                                    iMyRepairRecodeView.is_no_data(null);
-                            }
-                        } else {
-                            if (strCur == 1)
-                                iMyRepairRecodeView.is_no_data(null);
-                        }
+                ArrayList<MyRepairRecodeBean> list = parseFormList((String) onCall.getBean());
+                if (strCur == 1) {
+                    //刷新
+                    // Page 1 replaces the rows on screen. A reply without a list shows the empty
+                    // state, leaves the current rows in place and ends paging.
+                    if (list != null) {
+                        updateData(list);
                     } else {
-                        if (strCur == 1)
-                            iMyRepairRecodeView.is_no_data(null);
+                        markLastPage();
+                        iMyRepairRecodeView.is_no_data(null);
                     }
-                } else {
-                    if (strCur == 1)
-                        iMyRepairRecodeView.is_no_data(null);
+                } else if (strCur > 1 && (list == null || list.isEmpty())) {
+                    // A later page without rows means the list has ended; the rows already shown
+                    // stay in place.
+                    endPaging();
+                } else if (list != null) {
+                    // Any later page is appended to the rows already shown.
+                    loadMoreData(list);
                 }
             } catch (Exception e) {
-                // A parse failure shows the empty state whatever the page, unlike the branches
-                // above.
-                iMyRepairRecodeView.is_no_data(null);
+                // A reply that cannot be read shows the empty state on page 1 or before any
+                // refresh. On a later page it counts as a failed pull: the counter steps back so
+                // that the next pull asks for the same page again, and the rows on screen stay.
+                if (strCur > 1)
+                    strCur--;
+                else
+                    iMyRepairRecodeView.is_no_data(null);
             }
         }
     }
@@ -230,10 +247,32 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
+        // A failed later page is not counted, so the next pull asks for the same page again
+        // instead of skipping it. A failed cancel leaves the counter alone.
+        if (action == 1000 && strCur > 1)
+            strCur--;
         // Failures are shown as a message unless the error code is 5; a null errorBean shows
         // nothing.
         if (errorBean != null && errorBean.getErrorCode() != 5)
             iMyRepairRecodeView.showErroeMsg(errorBean.getErrorMessage());
+    }
+
+    /**
+     * Reads the myFormList array from a list reply. Returns null when the body is empty or has no
+     * myFormList array, and throws when the body is not a JSON object.
+     */
+    private ArrayList<MyRepairRecodeBean> parseFormList(String json_str) throws Exception {
+        if (StringUtil.isEmpty(json_str))
+            return null;
+        JSONObject jsonObject = new JSONObject(json_str);
+        // optJSONArray returns null when the key is missing or is not an array.
+        JSONArray jsonArray = jsonObject.optJSONArray("myFormList");
+        if (jsonArray == null)
+            return null;
+        //js转换成集合
+        Gson gson = new Gson();
+        return gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<MyRepairRecodeBean>>() {
+        }.getType());
     }
 
     @Override
@@ -253,16 +292,22 @@
     }
 
     /**
-     * Holds every row loaded since the last page-1 load. initData always redraws from this whole
-     * list.
+     * Holds every row loaded since the last page-1 load, without repeated ids. initData redraws
+     * from this whole list on page 1, and later pages only add rows for their new beans.
      */
     private ArrayList<MyRepairRecodeBean> data_list = new ArrayList<MyRepairRecodeBean>();
     /**
      * Stays 0 until the first refresh or load-more sets it. While it is 0, showEmptyView does
-     * nothing and a list reply is handled as a later page and appended.
+     * nothing and a list reply is handled as a later page and appended. After a later page fails
+     * or comes back empty it returns to the last page that loaded.
      */
     private int strCur;
     private int strSize = 10;
+    /**
+     * False once a page has come back shorter than strSize or without rows. Load-more pulls are
+     * then refused until the next page-1 load.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * 刷新数据
@@ -276,6 +321,9 @@
             data_list.addAll(list);
         }
         initData(data_list);
+        // A first page shorter than strSize is also the last one.
+        if (list == null || list.size() < strSize)
+            markLastPage();
     }
 
     /**
@@ -284,10 +332,28 @@
      * @param list
      */
     private void loadMoreData(ArrayList<MyRepairRecodeBean> list) {
-        // For example, page 1 gave 10 rows and page 2 returns 4, so data_list holds 14 and all 14
-        // are redrawn.
-        data_list.addAll(list);
-        initData(data_list);
+        // Only beans not already shown are kept, and only their rows are inflated, so the rows of
+        // earlier pages are left as they are. For example, page 1 gave 10 rows and page 2 returns
+        // 4, so data_list holds 14 and 4 rows are added. A bean can come twice when orders are
+        // added while paging and the pages shift; its second copy is skipped.
+        HashSet<String> shownIds = new HashSet<String>();
+        for (MyRepairRecodeBean shown : data_list)
+            shownIds.add(shown.getId());
+        ArrayList<MyRepairRecodeBean> fresh = new ArrayList<MyRepairRecodeBean>();
+        for (MyRepairRecodeBean bean : list) {
+            if (bean.getId() != null && shownIds.contains(bean.getId()))
+                continue;
+            shownIds.add(bean.getId());
+            fresh.add(bean);
+        }
+        data_list.addAll(fresh);
+        iMyRepairRecodeView.is_no_data(data_list);
+        for (MyRepairRecodeBean bean : fresh)
+            addRow(bean);
+        // The server's own page size decides the end, so a full page holding a repeated row still
+        // leaves paging open.
+        if (list.size() < strSize)
+            markLastPage();
     }
 
     private LinearLayout content;
@@ -298,56 +364,63 @@
      * @param list
      */
     private void initData(ArrayList<MyRepairRecodeBean> list) {
-        // Every row view is removed and inflated again on each update, so the work grows with the
-        // number of pages loaded. The view is also given the whole list, which is empty when page
-        // 1 has no rows.
+        // Every row view is removed and inflated again. This runs only for page 1; later pages go
+        // through loadMoreData, which adds rows for their new beans alone. The view is also given
+        // the whole list, which is empty when page 1 has no rows.
         content.removeAllViews();
         iMyRepairRecodeView.is_no_data(list);
         for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_repair_recode, null);
-            TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-            TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-            TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
-
-            // Final so that the two click listeners below can capture the row's own bean.
-            final MyRepairRecodeBean bean = list.get(j);
-            tv_title.setText(bean.getFormType());
-            tv_code.setText(bean.getFormNo());
-            tv_time.setText(bean.getCreatedDate());
-            tv_type.setText(bean.getDisplayMaintainItem());
-            tv_content.setText(bean.getContentText());
-            tv_status.setText(bean.getFormStatus());
-            // The cancel link appears only for status key 0; every other key hides it.
-            if (bean.getFormStatusKey() == 0)
-                tv_cancel.setVisibility(View.VISIBLE);
-            else
-                tv_cancel.setVisibility(View.GONE);
-
-            tv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    comment(bean.getId());
-                }
-            });
-
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, MyRepairRecodeDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the order id under the key formId.
-                    bundle.putString("formId", bean.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            content.addView(convertView);
-        }
+            addRow(list.get(j));
+        }
+    }
+
+    /**
+     * Inflates one row for the bean and adds it to the end of the content layout.
+     *
+     * @param bean final so that the two click listeners below can capture the row's own bean
+     */
+    private void addRow(final MyRepairRecodeBean bean) {
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_repair_recode, null);
+        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+        TextView tv_code = (TextView) convertView.findViewById(R.id.tv_code);
+        TextView tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        TextView tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+        TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        TextView tv_cancel = (TextView) convertView.findViewById(R.id.tv_cancel);
+
+        tv_title.setText(bean.getFormType());
+        tv_code.setText(bean.getFormNo());
+        tv_time.setText(bean.getCreatedDate());
+        tv_type.setText(bean.getDisplayMaintainItem());
+        tv_content.setText(bean.getContentText());
+        tv_status.setText(bean.getFormStatus());
+        // The cancel link appears only for status key 0; every other key hides it.
+        if (bean.getFormStatusKey() == 0)
+            tv_cancel.setVisibility(View.VISIBLE);
+        else
+            tv_cancel.setVisibility(View.GONE);
+
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                comment(bean.getId());
+            }
+        });
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, MyRepairRecodeDetailActivity.class);
+                Bundle bundle = new Bundle();
+                // The detail screen receives the order id under the key formId.
+                bundle.putString("formId", bean.getId());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
+
+        content.addView(convertView);
     }
 
     /**
@@ -416,15 +489,19 @@
         @Override
         public void onRefresh() {
             // A pull-down always restarts from page 1, so the reply goes through updateData and
-            // replaces the list.
-            strCur = 1;
-            loadData(formStatus);
+            // replaces the list, and later pages can be pulled again.
+            loadFirstPage();
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            // The page number is raised before the request. For example, after pages 1 and 2 have
-            // loaded, this asks for page 3, and the reply is appended.
+            // Once the last page has arrived nothing more is requested and the footer is simply
+            // closed. Otherwise the page number is raised before the request. For example, after
+            // pages 1 and 2 have loaded, this asks for page 3, and the reply is appended.
+            if (!hasMorePages) {
+                xRefreshView.stopLoadMore();
+                return;
+            }
             strCur++;
             loadData(formStatus);
         }
